The dragon form costs 40 Stamina to enter and nothing to hold. Once in, a player can stay transformed as long as they like, so Stamina stops mattering after the first payment. Holding the form should cost a little too: 1 Stamina per second, with the entry price covering the first ten seconds. When the player cannot pay, the form should end just as if they had left it themselves, cooldown included, with a short status message saying why. Leaving by hand stays free. Upkeep stops on death or logout and need not resume after a relog.

The procedure is a toggle. If Transform is already true, it goes straight to the exit branch with no Stamina check; otherwise it asks for 40 Stamina, deducts it, sets Transform and applies three effects. The effects are given for 100000 ticks, well over an hour, so nothing in this flow makes the form end in ordinary play. The only price is the one at the door, and the player decides alone when the form is over.

That makes Stamina a poor limit on the form. A player who enters with 45 Stamina has 5 left, and from then on this code never looks at the value again while they stay transformed. Someone with 400 Stamina and someone with 45 get exactly the same form. A running cost makes the amount left after entry mean something.

The simplest alternative is to shorten the effect duration from 100000 ticks. I reject it because the effects and Transform are separate pieces of state: when an effect expires, nothing here clears Transform, so the player would still count as transformed without the resistance, strength and slow falling that go with it. It would also be a fixed time limit, not a cost tied to Stamina. Raising the entry price has a similar flaw, since it still charges only once.

So I want something that runs while the form is held. The file already has a pattern for that, an anonymous object registered on the Forge event bus that counts server ticks, and I follow it in a private helper, startUpkeep. It counts the END phase only, so each server tick counts once. From the 200th tick on, and every 20 ticks after that, it takes 1 Stamina and syncs the variables.

The free period matters because of the entry bound. The refusal test is Stamina < 40, so exactly 40 is accepted and leaves 0. If upkeep started after one second, that player would pay the full price for a single second of dragon form unless something else refilled them in time. Letting the 40 cover the first 200 ticks keeps the existing bound sensible without raising the threshold or changing the refusal message.

When a payment cannot be met, the form has to end completely: Transform cleared, the three effects removed, extracooldown raised and its timer started. All of that is what the procedure does when called with Transform true, so the helper calls executeProcedure again and does not repeat it. It passes a fresh map with world and entity, so it does not depend on the caller leaving its own map untouched for minutes. That needs an import of HashMap. A forced exit and a chosen exit then cannot drift apart.

Order inside that final step is important. The listener unregisters first, then sends the message, then makes the call. Had the toggle run while Transform was false, it would have tried to enter the form instead of leaving it, so the listener checks Transform at the top of every counted tick and gives up if it is already false. The check and the call happen in the same handler, with nothing in between that touches Transform.

The same check covers a player who leaves by hand: the next END phase sees Transform false and the listener unregisters without charging. It also prevents two listeners from charging the same player after a quick exit and re-entry, provided at least one server tick ends in between. The 100 tick cooldown should guarantee that, though it is probably the caller that honours extracooldown, and that is worth checking.

Death and logout need their own exit, because the listener holds on to the entity object. It asks whether the entity is still alive on each tick and unregisters if not, so it neither keeps charging a stale player nor keeps it in memory. It does not touch Transform in that case. If the variable survives a relog, which it probably does, the form then carries on without upkeep until the player leaves it; restoring the charge on login would need a hook outside this toggle, so I leave it out deliberately.

I start the listener only when the entity's world is not the client one. The skill object is registered by the devil fruit definition under the name Zoan, and how its execute is reached on each side is something I have not established. In single player both sides share one event bus, so without that test a client copy of the player could get its own upkeep counter as well.

Some values make the behaviour concrete. With 45 Stamina at entry and no regeneration, today the player stays at 5 and remains a dragon until they press again. With upkeep, the five charges fall on ticks 200, 220, 240, 260 and 280, bringing them to 0, and the form ends on tick 300 when the sixth cannot be paid. With exactly 40 they are at 0 from the start and the form ends on tick 200. A fraction such as 0.5 counts as unable to pay, so upkeep never drives Stamina below zero.

A test should pin those two cases tick by tick, and confirm that at the forced end Transform is false, the three effects are gone, extracooldown is true and the status message is sent. It should also check that leaving by hand at tick 150 costs nothing more, that Stamina refilled during the form extends it, and that a dead entity is no longer charged. A refused entry with 39 Stamina should still change nothing and start no upkeep. The comments at the top of the file and on the class describe the form as a one-time cost, so they need to mention the running one too.

@@ -1,12 +1,15 @@
 /*
  * Toggles the Transform variable that the dragon skills check. Leaving the form is free: it clears
  * Transform and removes three effects. Entering needs at least 40 Stamina: it deducts the cost,
- * sets Transform and applies the same three effects. Each successful branch raises extracooldown
+ * sets Transform and applies the same three effects. Staying in the form costs 1 Stamina every 20
+ * server ticks from the 200th tick on; when that cannot be paid, the form ends through the same
+ * branch as leaving it by hand. Each successful branch raises extracooldown
  * and starts a Forge event-bus listener that lowers it after 100 server ticks. A refused entry
  * changes nothing and only sends a status message.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -25,13 +28,67 @@
 
 /**
  * Toggles the dragon form that the Dragon skills need. Entering spends 40 Stamina, sets Transform and
- * gives resistance, strength and slow falling; leaving clears them. Holds extracooldown for 100 server
- * ticks.
+ * gives resistance, strength and slow falling; leaving clears them. Holding the form drains Stamina
+ * after a free period and ends it when none is left. Holds extracooldown for 100 server ticks.
  */
 public class DragonHProcedure implements ExecuteableProcedure {
+	// The entry cost covers the ticks before the first upkeep payment.
+	private static final int UPKEEP_FREE_TICKS = 200;
+	private static final int UPKEEP_INTERVAL_TICKS = 20;
+	private static final double UPKEEP_COST = 1;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	// Charges Stamina while the form is held and ends the form when a payment cannot be met.
+	private static void startUpkeep(IWorld world, Entity entity) {
+		new Object() {
+			private int ticks = 0;
+
+			public void start() {
+				MinecraftForge.EVENT_BUS.register(this);
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase != TickEvent.Phase.END)
+					return;
+				TrueprimepieceModVariables.PlayerVariables variables = entity
+						.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepieceModVariables.PlayerVariables());
+				// Leaving the form, dying or logging out stops the upkeep.
+				if (!entity.func_70089_S() || !variables.Transform) {
+					MinecraftForge.EVENT_BUS.unregister(this);
+					return;
+				}
+				this.ticks += 1;
+				if (this.ticks < UPKEEP_FREE_TICKS || this.ticks % UPKEEP_INTERVAL_TICKS != 0)
+					return;
+				if (variables.Stamina < UPKEEP_COST) {
+					endForm();
+				} else {
+					double _setval = variables.Stamina - UPKEEP_COST;
+					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Stamina = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+
+			private void endForm() {
+				MinecraftForge.EVENT_BUS.unregister(this);
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Out of Stamina"), (true));
+				}
+				// Transform is still true here, so the toggle takes its exit branch.
+				Map<String, Object> exitDependencies = new HashMap<>();
+				exitDependencies.put("world", world);
+				exitDependencies.put("entity", entity);
+				executeProcedure(exitDependencies);
+			}
+		}.start();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -111,7 +168,8 @@
 				}
 			}.start(world, (int) 100);
 		} else {
-			// Exactly 40 suffices and leaves 0. Below 40 no cooldown is set, so entry can be
+			// Exactly 40 suffices and leaves 0, which still buys the form until the first upkeep
+			// payment is due. Below 40 no cooldown is set, so entry can be
 			// retried at once.
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 40) {
@@ -145,6 +203,9 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100000, (int) 0, (false), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 100000, (int) 0, (false), (false)));
+				// Only the server charges upkeep; the client gets the synced values.
+				if (!entity.field_70170_p.func_201670_d())
+					startUpkeep(world, entity);
 				{
 					// The cooldown is raised only after a successful entry.
 					boolean _setval = true;
